The posts list copes badly with a flaky connection. When a page fails to load, a toast appears and nothing else happens. If the first page fails, the list stays empty for as long as the fragment lives, even if the user leaves it and comes back. If a later page fails while the loading footer is still on screen, loading stops until the user scrolls the footer away and back. The list should recover by itself: retry a few times with growing pauses, let the user tap the footer to try again, and keep the footer visible while the first page is pending.

Today the fragment loads pages through `loadNextPage`, which sets `loading` and calls `fetchPage(page + 1)` in the background. The result goes to `showPage`, and a `RestClientException` goes to `pageFailed`, which clears `loading` and shows `R.string.network_error`. Nothing asks for the page again. The only trigger for another load is `onChildViewAttachedToWindow` seeing a `ListViewFooterLoading` attach while `adapter.list.posts.size() < adapter.list.found`.

That trigger fails in two ways after an error. First, a footer that is already attached does not attach again, so if a page fails while the footer sits at the bottom of the screen, the user has to scroll it out and back in before anything happens. The refreshed list after `notifyDataSetChanged` probably does not re-attach the footer either. Second, and worse, is the first page. `initList` creates an empty `BlogPostList` whose `found` is probably 0. The footer's completeness test reads `0 >= 0` as complete, so the footer is hidden and no load is triggered. If that first fetch fails, the list is empty, the footer is gone, and `initList` will not fetch again when the view is rebuilt, because `adapter.list` is no longer null. The fragment is stuck until it is destroyed.

So I need three things. The fragment has to remember that loading is failing. It needs a way to try again without user action. And it needs reliable triggers for user-driven retries. I keep everything on the UI thread like `page` and `loading`. The new state is a single `failures` counter that `pageFailed` increments and `showPage` resets to 0. The field comment now covers all three fields.

For automatic retries, I use a `Handler` on the main looper and one `retry` runnable that calls `loadNextPage`. `pageFailed` posts it with a delay of `RETRY_DELAY_MS << (failures - 1)`: 2000 ms after the first failure, 4000 after the second, 8000 after the third. After the fourth failure, `failures > MAX_RETRIES` and nothing more is scheduled. From then on, retrying is up to the user. I considered retrying at once in a loop, but that would hammer the server during an outage. I also considered a fixed interval with no limit, but that would keep the radio busy in the background indefinitely. Doubling with a small cap is the usual compromise and needs only two constants.

`loadNextPage` now starts by removing any pending `retry`. Otherwise a manual retry, such as a footer tap, could race a scheduled one. The `loading` guard would drop the second call, but the pending runnable would still fire later and possibly start a needless fetch after a success. Removing it first keeps a single path into `fetchPage`.

The toast currently appears on every failure. With automatic retries, that would mean four toasts during one outage, so `pageFailed` shows it only when a failure streak begins (`failures == 1`) and when each failure comes after automatic retrying has ended (`failures > MAX_RETRIES`). The user still learns right away that the network failed. The user also learns when further tries are up to them, and every later manual attempt that fails is reported.

Retries must not outlive the view. I override `onDestroyView` to remove pending callbacks before calling super. `pageFailed` schedules a retry only while `getView()` is non-null. If a fetch fails while the view is gone, `failures` stays above 0. `initList` gains an `else if (failures > 0)` branch, so when the view comes back with an existing list whose last attempt failed, it asks again at once. That is what fixes the stuck empty list after returning to the fragment.

Completeness moves into `isComplete()`, which now requires `page > 0` as well as `posts.size() >= found`. Before the first page arrives, `found` means nothing, and treating it as complete is what hid the footer. With the new test, an initial state of `page = 0, size = 0, found = 0` counts as incomplete, so the footer shows while the first page loads or after it fails. After an empty category's first page arrives (`page = 1, size = 0, found = 0`), it counts as complete and the footer hides, as before. For a category with 23 posts, after three pages `page = 3, size = 23, found = 23`, which is still complete. The attach listener uses `isComplete()` in place of its inline comparison, so the visible-versus-gone rule is the same everywhere.

`refreshFooter` walks the attached children of `postsList` to find the footer. It reapplies visibility from `isComplete()` and is called from `showPage` after `notifyDataSetChanged` and from `pageFailed`. Previously the footer's visibility was set only on attach, so a footer that stayed attached kept whatever state it had then. `attachedFooter` returns null when `postsList` is null, because the annotation processor probably clears view fields when the view is destroyed, and `showPage` or `pageFailed` can run after that.

There are two user-driven triggers. The attach listener now also sets a click listener on the footer. A tap loads the next page if the list is incomplete, and `loading` already makes a tap during a fetch harmless. I don't touch the footer's own contents. Its spinner comes from elsewhere, and I only use plain `View` methods on it. Second, an `OnScrollListener` checks when scrolling settles (`SCROLL_STATE_IDLE`). If the footer is among the attached children and the list is incomplete, it calls `loadNextPage`. This covers the footer that never re-attaches: the user nudges the list, it settles with the footer in place, and loading resumes. If a retry is already scheduled, that nudge starts the fetch early and cancels the scheduled one, which is what a user pulling at the list would expect.

A worked example: page 2 fails while the footer is visible. Today, the state is `loading = false, page = 1`, one toast, and nothing more unless the footer leaves the screen and comes back. With the change, `failures = 1`, one toast, and a retry in 2000 ms. If that succeeds, `showPage` sets `page = 2`, resets `failures` to 0, and refreshes the footer. If the network stays down, retries follow at 4000 and 8000 ms. On the fourth failure a second toast appears and the footer stays visible, and a tap or a settled scroll tries again.

Several things stay unchanged. The REST calls, `PAGE_SIZE`, the order of appended posts, the child `BlogPostFragment` handling, and the class name are all the same. Other code only looks the fragment up by type and by `R.id.content_frame`, so those callers are not affected. The class comment is updated to describe retries and the tappable footer.

A test should show several things with a failing `BlogPostRestClient`. After a first-page failure, the footer is visible and `failures` is 1. Advancing the main looper by 2000 ms issues a second request. After `MAX_RETRIES + 1` failures, no further request is scheduled. A click on the footer then issues one. A success after failures resets the counter and hides the footer when all `found` posts are shown. Destroying the view while a retry is pending must not produce a request.

@@ -1,5 +1,7 @@
 package com.meldarel.prettyapp.activity.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +31,17 @@
 
 /**
  * The posts list, newest first: all posts, or those of one category. Pages are fetched from the
- * first on, the next one when the loading footer comes into view, until `found` posts show. A
- * tapped post opens in a child BlogPostFragment on this fragment's child back stack.
+ * first on, the next one when the loading footer comes into view or the list settles with it shown,
+ * until `found` posts show. A failed page is retried a few times with growing pauses, and after
+ * that whenever the footer is tapped or reached again. A tapped post opens in a child
+ * BlogPostFragment on this fragment's child back stack.
  */
 @EFragment(R.layout.fragment_entries)
 public class EntriesFragment extends Fragment implements OnBlogPostSelectedListener, BlogPostListAdapter.BlogPostListItemClickListener {
     private static final String LOG_TAG = EntriesFragment.class.getName();
     private static final int PAGE_SIZE = 10;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Slug of the category to list; null lists every post.
@@ -56,11 +62,30 @@
     BlogPostRestClient blogClient;
 
     /**
-     * The last page shown, and whether the next one is being fetched. Both are only touched on the
-     * UI thread.
+     * The last page shown, whether the next one is being fetched, and how many times in a row
+     * fetching it has failed. All are only touched on the UI thread.
      */
     int page = 0;
     boolean loading = false;
+    int failures = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    private final View.OnClickListener footerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isComplete()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @AfterViews
     void initList() {
@@ -69,6 +94,9 @@
             adapter.list = new BlogPostList();
             adapter.list.posts = new ArrayList<BlogPost>();
             loadNextPage();
+        } else if (failures > 0) {
+            // The last attempt failed while the view was gone; try again now that it is back.
+            loadNextPage();
         }
         adapter.onClickListener = this;
         postsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,7 +105,8 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if (view instanceof ListViewFooterLoading) {
-                    boolean complete = adapter.list.posts.size() >= adapter.list.found;
+                    boolean complete = isComplete();
+                    view.setOnClickListener(footerClick);
                     view.setVisibility(complete ? View.GONE : View.VISIBLE);
                     if (!complete) {
                         loadNextPage();
@@ -89,9 +118,20 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A footer that stayed on screen through a failure never attaches again, so
+                // settling with it shown asks for the page too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && attachedFooter() != null && !isComplete()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     void loadNextPage() {
+        retryHandler.removeCallbacks(retry);
         if (!loading) {
             loading = true;
             fetchPage(page + 1);
@@ -116,12 +156,56 @@
         adapter.list.posts.addAll(result.posts);
         adapter.notifyDataSetChanged();
         loading = false;
+        failures = 0;
+        refreshFooter();
     }
 
     @UiThread
     void pageFailed() {
         loading = false;
-        helper.showToast(R.string.network_error);
+        failures++;
+        refreshFooter();
+        // Retry unasked a few times, waiting twice as long each time. Say so when the streak starts
+        // and whenever retrying is left to the user.
+        if (failures == 1 || failures > MAX_RETRIES) {
+            helper.showToast(R.string.network_error);
+        }
+        if (failures <= MAX_RETRIES && getView() != null) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+        }
+    }
+
+    /**
+     * Whether every post has been fetched. Before the first page arrives `found` means nothing.
+     */
+    boolean isComplete() {
+        return page > 0 && adapter.list.posts.size() >= adapter.list.found;
+    }
+
+    private View attachedFooter() {
+        if (postsList == null) {
+            return null;
+        }
+        for (int i = 0; i < postsList.getChildCount(); i++) {
+            View child = postsList.getChildAt(i);
+            if (child instanceof ListViewFooterLoading) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void refreshFooter() {
+        View footer = attachedFooter();
+        if (footer != null) {
+            footer.setVisibility(isComplete() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retry);
+        super.onDestroyView();
     }
 
     @Override
